The parcel format of the VIP level bean is spread across the file. The Parcel constructor sits near the top. The matching writeToParcel sits near the bottom, after all the getters and setters. The one-byte encoding of the max-level flag is written inline on one side and read inline on the other, with its explanation attached only to the read side.

Checking that both halves agree means scrolling between two distant spots. A future field added to one half but not the other would be easy to miss. The write and read halves should sit together, and the flag encoding should be stated once. The bytes on the wire must stay exactly as they are.

Today the bean serialises itself with two hand-written halves that must agree field for field. The constructor taking a Parcel reads four ints (level, exp, nextLevelExp, nextTargetExp) and then one byte for isMax. The writeToParcel override writes the same four ints and a byte that is 1 for true and 0 for false. The format is correct. The problem is where it lives. The constructor is the first method after the fields, and writeToParcel comes after ten accessors and describeContents. Anyone changing one half has to remember that the other half is far away.

The flag makes this worse. On the write side the encoding is the inline expression `(byte) (this.isMax ? 1 : 0)`. On the read side it is `in.readByte() != 0`, and a comment beside it explains the 1/0 convention and the non-zero rule. The rule is stated next to only one of its two halves. The file header restates the ordering in a third place.

I want three things. The two halves should sit next to each other. The flag's write and read should be a named pair with the explanation on that pair. The header should say where the format lives instead of re-describing it. I will move writeToParcel, and describeContents with it, directly below the Parcel constructor. I will also pull the flag encoding into two private static helpers: writeFlag, which takes a Parcel and a boolean, and readFlag, which takes a Parcel and returns a boolean. The constructor ends with `this.isMax = readFlag(in)` and writeToParcel ends with `writeFlag(dest, this.isMax)`. The comment that now sits inside the constructor moves onto the helpers, where it describes both directions at once.

I also considered a full-value constructor that the Parcel constructor delegates to, with in.readInt() calls as arguments. Java does evaluate arguments left to right, so it would work. But the read order would then be hidden inside an argument list, and it would add a public constructor that nothing asks for. Another option is a shared table of field order used by both halves. That is far more machinery than four ints and a byte justify, and it would make the code less like every other Parcelable in the project. Putting the halves side by side and naming the flag encoding is the smallest change that makes a mismatch visible at a glance.

The wire format must not change by a single byte. Parcels of this class can travel between components and may be rebuilt by code that expects the current layout. The helpers therefore reproduce the existing expressions exactly. writeFlag writes `(byte) (value ? 1 : 0)`, and readFlag returns `in.readByte() != 0`. The ints are still written and read in declaration order, and the byte is still last. The constructor and writeToParcel keep their signatures, and CREATOR stays at the end of the file, still calling the Parcel constructor.

For a bean with level 3, exp 25, nextLevelExp 5, nextTargetExp 30 and isMax false, the present code writes the ints 3, 25, 5, 30 and then the byte 0. Reading that back gives the same five values. After the change, writeToParcel produces the same sequence, with the final byte coming from writeFlag. The constructor reads 3, 25, 5, 30 and then readFlag sees 0 and returns false. With isMax true the last byte is 1 on both versions and reads back as true.

The lenient read also survives. A parcel whose last byte happens to be 2 reads as true today because of the != 0 test. readFlag keeps that test, so it still reads as true.

Callers are not affected. Elsewhere the bean is read only through getLevel, getExp, getNextLevelExp and getNextTargetExp. Those calls feed the stored preferences, the progress bar maximum, the upgrade-distance text and the progress width computed from nextTargetExp minus nextLevelExp. The bean is also deserialised through Gson with a type adapter factory. The fields, their names and every public method stay as they are, so none of that changes. The helpers are private, so they add nothing to the public surface or to what Gson or bean introspection sees. The comment about isMax and setMax exposing a property named max stays true.

Comments need care. The header currently says that writeToParcel and the Parcel constructor both follow the declaration order and end with the flag. That stays true, so I keep it and add that the two methods now sit together and that the flag's byte encoding lives in one pair of helpers. The constructor's javadoc keeps its point about being the only constructor, and gains a sentence saying it reads fields in the order writeToParcel writes them. The inline comment inside the constructor goes away, because its content moves onto writeFlag and readFlag.

A round-trip test would pin this down. Write beans to a Parcel, reset the data position, and read them back through CREATOR. Cover isMax both true and false, include distinct values in every int field so that a swapped pair would show, and check that each getter returns what was set. A second case should write four ints and then a byte of 2 by hand and assert that isMax() reads true.

@@ -1,7 +1,8 @@
 /*
  * Holds VIP level state (current level and experience, the next two experience thresholds and a
- * max-level flag) and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor both follow the declaration order and end with the flag.
+ * max-level flag) and passes it between Android components as a Parcelable. writeToParcel sits
+ * directly after the Parcel constructor; both follow the declaration order and end with the flag,
+ * whose byte encoding lives in one pair of helpers.
  */
 package com.milavia.valvilix.beans;
 
@@ -29,16 +30,43 @@
 
     /**
      * This is the only constructor, so new instances come through CREATOR or a Parcel supplied by
-     * the caller.
+     * the caller. It reads the fields in exactly the order writeToParcel below writes them.
      */
     public LiveVipLevelBean(Parcel in) {
         this.level = in.readInt();
         this.exp = in.readInt();
         this.nextLevelExp = in.readInt();
         this.nextTargetExp = in.readInt();
-        // The flag is written as a single byte, 1 for true and 0 for false. It is read with != 0,
-        // so any non-zero byte reads back as true.
-        this.isMax = in.readByte() != 0;
+        this.isMax = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.level);
+        dest.writeInt(this.exp);
+        dest.writeInt(this.nextLevelExp);
+        dest.writeInt(this.nextTargetExp);
+        writeFlag(dest, this.isMax);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flag is written as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. It is read with != 0, so any non-zero byte reads back as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getExp() {
@@ -85,21 +113,6 @@
         this.nextTargetExp = nextTargetExp;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.level);
-        dest.writeInt(this.exp);
-        dest.writeInt(this.nextLevelExp);
-        dest.writeInt(this.nextTargetExp);
-        dest.writeByte((byte) (this.isMax ? 1 : 0));
-    }
-
-
     public final static Creator<LiveVipLevelBean> CREATOR = new Creator<LiveVipLevelBean>() {
         @Override
         public LiveVipLevelBean createFromParcel(Parcel source) {
